The designs tests only tap the image of the first card, so a zoom that fails for designs loaded later by scrolling, or that works only once, goes unnoticed. Cover zooming a design from the appended page after an earlier popup has been closed.

The present check taps the image on the card at position 0 and asserts that the latest popup window is showing. That covers one card and one popup. It says nothing about cards that arrive with a later page, or about whether a second tap still works once the first popup is gone. A click handler attached only to the first batch of cards, or a popup that cannot be opened again, would pass.

I want a separate test rather than more steps at the end of the existing one. That one already covers several things, and a zoom failure on a later card should show up under its own name. The cost is repeating the short sequence that loads both pages: wait for four cards, scroll to position 3, wait for six.

The trap is that the shadow application only remembers the latest popup. If I tapped card 0 and then card 5 and asserted that the latest one is showing, a dead tap on card 5 would still pass, because the first popup would still be open. So I dismiss the first popup and assert that it is closed before the second tap. I don't compare the two window objects: the screen may reuse one popup or build a new one each time, and either is fine as long as something is showing after the tap.

Take a screen where only positions 0 to 3 react to a tap. Today the tap at position 0 opens the popup, `isShowing` is true, and the suite is satisfied. With the new test the tap at position 5 does nothing, the latest popup is still the dismissed one, `isShowing` is false and the test fails. On a working screen the tap at position 5 leaves an open popup and it passes. The existing assertion on the first card stays as it is, and `assertFalse` is the only extra import needed.

@@ -12,6 +12,7 @@
 import com.solvevio.buytoinvestment.presentation.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun anAppendedDesignZoomsAfterAnEarlierPopupIsClosed() {
+        val designs = activity.onScreen<RecyclerView>(R.id.rv_designs)!!
+        waitUntil { designs.adapter!!.itemCount == 4 }
+        designs.scrollToPosition(3)
+        waitUntil { designs.adapter!!.itemCount == 6 }
+        designs.card(0).findViewById<View>(R.id.design_image).performClick()
+        // Only the latest popup is recorded, so the first one is closed before the next tap. If
+        // that tap did nothing, the latest popup would still be the closed one.
+        val first = shadowOf(activity.application).latestPopupWindow
+        assertTrue(first.isShowing)
+        first.dismiss()
+        assertFalse(first.isShowing)
+        // Position 5 is the last card of the appended page.
+        designs.card(5).findViewById<View>(R.id.design_image).performClick()
+        assertTrue(shadowOf(activity.application).latestPopupWindow.isShowing)
+    }
+
+    @Test
     fun infoOpensAndExitGoesBackToTheDesigns() {
         // The info button and the exit button both change the destination, so both clicks run
         // inside open.
